The upload screen decides once, when it is created, whether it shows a single-item or a series upload. If the screen is already open and receives a new intent asking for the other kind of upload, that intent still goes to the existing fragment. A series request then lands in the single-item form, or a single request in the series form with no helper behind it. A new intent that asks for the other kind should open the right kind of screen, built the same way a fresh launch would build it. Intents that ask for the same kind should keep working as today.

The activity picks its content in two places. createFragment compares the PARAM_TYPE extra with "TYPE_SERIES" and builds either a SeriesFeedItemFragment or a SingleFeedItemFragment. For a series upload it also copies the intent's data URI into the arguments under PARAM_URI. onCreate runs the same comparison and creates a FeedItemHelper only for single uploads. Both decisions come from getIntent() and are made once. Nothing changes them afterwards.

onNewIntent ignores that decision. It calls super.onNewIntent and then passes the intent straight to getFragment().handleNewIntent. The fragment's kind, its arguments and whether a helper exists all stay as they were set up for the first intent. The new intent's PARAM_TYPE is never read.

Take a screen opened with no PARAM_TYPE extra. TextUtils.equals(null, "TYPE_SERIES") is false, so it holds a SingleFeedItemFragment and a helper. A new intent then arrives with PARAM_TYPE set to "TYPE_SERIES" and a data URI. Today the single-item fragment receives it. The data URI is never put under PARAM_URI as a fresh series launch would do, and the helper stays around. The reverse case is worse. A series screen has no helper, and of the helper calls only onActivityResult checks for null. If a single-upload intent reaches it, the user stays in a series form whose consent, busy and refresh paths have no helper to call.

This instance cannot switch kinds in place. The fragment comes from createFragment, which the base class probably calls once during creation. The helper is created in onCreate and depends on the same test. Swapping the fragment by hand would mean relying on how BaseFragmentActivity manages its content fragment, which I would still have to check. recreate() has its own problem: it probably restores the old fragment from saved state rather than calling createFragment again. It also keeps getIntent() pointing at the old intent unless setIntent is called. The safest option is to replace the screen with a new instance started from the new intent. That instance goes through createFragment and onCreate exactly as a fresh launch does.

First, the PARAM_TYPE test itself. It appears twice as identical string comparisons, and onNewIntent needs it a third time, this time against an arbitrary intent. I move it into one private static method that takes an Intent. The literals become two public constants, so callers can build intents without repeating the strings. Their values stay "PARAM_TYPE" and "TYPE_SERIES", so existing intents are read exactly as before. The comment about TextUtils.equals treating a missing extra as a single upload moves with the comparison.

Second, onNewIntent needs to know which kind this instance was built for. Reading getIntent() there is fragile, because a base class could call setIntent in its own onNewIntent. It would then return the new intent and the comparison would always match. I record the decision in a boolean field in onCreate, right where the helper is created, and use that same value for the helper test. createFragment keeps computing the value from getIntent(). It probably runs inside super.onCreate, before the field is set, so it cannot use the field.

Third, the mismatch path. When isSeriesUpload(intent) differs from the recorded value, onNewIntent skips the fragment and hands the intent to a small private method. That method copies the intent, sets its class to this activity, calls finish() and then startActivity with the copy. Finishing first matters. onNewIntent being called at all suggests a single-top launch, and a live top instance would probably get the intent back through onNewIntent, looping forever. A finishing instance should not be reused that way. overridePendingTransition(0, 0) keeps the swap from animating like a forward navigation. The copy carries every extra and the data URI, so the new instance's createFragment gets the same arguments a cold launch would.

With the new lines, the first example plays out differently. The recorded value is false and isSeriesUpload returns true for the new intent. The screen finishes, and a new instance builds a SeriesFeedItemFragment with PARAM_URI set from the new data URI and no helper. In the reverse case, a series screen gets an intent without the extra. The recorded value is true and the check returns false, so the replacement builds a SingleFeedItemFragment and creates a helper. When the kinds match, for example a single screen receiving another intent without the extra, both values are false and the intent goes to handleNewIntent exactly as today.

One cost is deliberate. Switching kinds throws away whatever the user had entered in the old form. I think that is right. The request is explicitly for the other kind of upload, and the old form cannot serve it anyway. Same-kind intents, which are probably the common case, keep their current in-place handling. onRestart, setLoading and the helper-forwarding methods do not change. The comment at the top of the file says new intents are forwarded to the fragment, so it needs a clause for the restart case. The comment in onCreate about matching createFragment's test needs rewording now that both call one method.

Other ways out were on the table. Making the helper calls null-safe would hide the mismatch without giving the user the screen they asked for. Creating a helper for series uploads too would change behaviour that the code deliberately avoids. Neither addresses the actual gap, which is an intent asking for the wrong kind of screen.

A test should pin down three things. A matching new intent still reaches handleNewIntent and does not finish the activity. A mismatched one finishes the activity and starts NewFeedItemActivity with the same extras and data. With Robolectric's shadow activity, the next started intent's PARAM_TYPE and data can be compared with the delivered one. A further case can check that a replacement started for a series upload creates no helper, and that one started for a single upload does.

@@ -3,7 +3,8 @@
  * "TYPE_SERIES", and SingleFeedItemFragment otherwise. Restarts, new intents and loading changes
  * are forwarded to that fragment. Consent, busy state, intents, refresh and activity results go to
  * a FeedItemHelper. The helper is created in onCreate only for single uploads, and of the helper
- * calls only onActivityResult checks it for null.
+ * calls only onActivityResult checks it for null. A new intent that asks for the other kind of
+ * upload is not forwarded: the screen finishes and a fresh one is started from that intent.
  */
 package com.caltevik.android.screens.upload;
 
@@ -27,9 +28,34 @@
  */
 public class NewFeedItemActivity extends BaseFragmentActivity implements FeedHelperCallbacks, FeedItemHost {
 	/**
+	 * Intent extra that selects the kind of upload.
+	 */
+	public static final String PARAM_TYPE = "PARAM_TYPE";
+
+	/**
+	 * Value of {@link #PARAM_TYPE} that selects a series upload. Any other value, or none, selects a
+	 * single upload.
+	 */
+	public static final String TYPE_SERIES = "TYPE_SERIES";
+
+	/**
 	 * Stays null for series uploads.
 	 */
 	private FeedItemHelper helper;
+
+	/**
+	 * Whether this instance was set up for a series upload. Recorded in onCreate and fixed for the
+	 * lifetime of the activity.
+	 */
+	private boolean seriesUpload;
+
+	/**
+	 * Tells whether the given intent asks for a series upload. TextUtils.equals treats a missing
+	 * extra (null) as unequal, so the default is a single upload.
+	 */
+	private static boolean isSeriesUpload(Intent intent) {
+		return TextUtils.equals(intent.getStringExtra(PARAM_TYPE), TYPE_SERIES);
+	}
 
 	@Override
 	public void onConsent(String taskId, String receipt, ConsentForm consentForm) {
@@ -58,9 +84,8 @@
 
 	@Override
 	protected Fragment createFragment() {
-		// TextUtils.equals treats a missing extra (null) as unequal, so the default is a single
-		// upload.
-		boolean isSeriesUpload = TextUtils.equals(getIntent().getStringExtra("PARAM_TYPE"), "TYPE_SERIES");
+		// This probably runs before onCreate records seriesUpload, so the intent is read directly.
+		boolean isSeriesUpload = isSeriesUpload(getIntent());
 		FeedItemFragment fragment;
 		if (isSeriesUpload) {
 			fragment = new SeriesFeedItemFragment();
@@ -89,8 +114,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (isSeriesUpload(intent) != seriesUpload) {
+			// The fragment and the helper are chosen once, in createFragment and onCreate, so this
+			// instance cannot serve the other kind of upload. Start a fresh screen for it instead of
+			// handing the intent to a fragment of the wrong kind.
+			restartWith(intent);
+			return;
+		}
 		FeedItemFragment fragment = getFragment();
 		fragment.handleNewIntent(intent);
+	}
+
+	/**
+	 * Replaces this screen with a new one built from the given intent. Finishing first keeps a
+	 * single-top launch from delivering the intent back to this instance.
+	 */
+	private void restartWith(Intent intent) {
+		Intent restart = new Intent(intent);
+		restart.setClass(this, NewFeedItemActivity.class);
+		finish();
+		startActivity(restart);
+		overridePendingTransition(0, 0);
 	}
 
 	public FeedItemFragment getFragment() {
@@ -114,10 +158,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This is the same PARAM_TYPE test as in createFragment, so the helper exists exactly when
+		// createFragment uses the same test on the same intent, so the helper exists exactly when
 		// the single-item fragment is used.
-		boolean isSeriesUpload = TextUtils.equals(getIntent().getStringExtra("PARAM_TYPE"), "TYPE_SERIES");
-		if (!isSeriesUpload) {
+		this.seriesUpload = isSeriesUpload(getIntent());
+		if (!seriesUpload) {
 			this.helper = new FeedItemHelper(this);
 		}
 	}
